When the app is rolled back to a build with an older schema version, the single-event database loses every stored event, because the downgrade discards all event tables without looking at them. Often the newer schema has only gained columns that the older build can ignore, so the loss is needless. A downgrade should leave an event table and its rows alone when this version can still read and write it, and discard only the tables it cannot use or cannot inspect. Whoever writes later upgrade steps should be told what a downgrade may leave behind.

onDowngrade asks getAllTablesName for every table with the single_event_ prefix and passes each one to dropTable. Neither the versions it is given nor the shape of the table plays any part. Its own comment admits that all event rows are lost, and that no event tables exist again until createTable is called. That is a safe way to reach a known state, but it is the bluntest one available.

The loss is avoidable because of how a schema like this tends to grow. The header says columnArgs is the full current column set and that onUpgrade alters existing tables step by step to reach it. If a later version does the same, a table coming back from it has everything version 8 needs plus something extra. SQLite does not mind an extra column as long as an insert that omits it can still succeed, so such a table remains usable.

So the decision belongs to each table, and it has two parts. Every column in columnArgs must be present, and no column unknown to this version may be mandatory. The second part matters because a later version could create tables with a NOT NULL column that has no default. Rows would then still read fine, but every insert from this version would fail, which is worse than starting with an empty table. A primary key column is exempt, since the tables probably have an automatic row id that columnArgs does not list.

I considered deciding by version number, for instance keeping tables when the gap is a single version. That says nothing about what the newer version did, and this build cannot know. Asking checkColumnExists once per expected column is another route, but it needs a query for each column and still cannot tell whether an unknown column is mandatory. Reading name, notnull, dflt_value and pk from pragma_table_info answers both parts in one query per table. The notnull name has to be quoted because it is an SQL keyword.

Take single_event_abc arriving from version 9 with all the expected columns and one extra nullable TEXT column. Today it goes to dropTable and its rows are gone. With the check, the expected names are all ticked off, the extra column has notnull 0, nothing is left over, and the table stays with its rows. If the extra column is NOT NULL with a null dflt_value and pk 0, the check answers false and the table is dropped as it is now. The same happens when one name from columnArgs never turns up.

Failure has to fall on the side of today's behaviour. If the query throws, the error is logged and the table is dropped; if it gives no rows, the expected names are all still outstanding, so the answer is false again. Names are compared exactly, so a column that differs only in case counts as missing, which also ends in a drop. One limit I accept is that a column keeping its name but changing its meaning cannot be detected from its definition. The trailing onCreate call stays, and by the existing comment it only logs.

Keeping tables has a consequence for later upgrades. A database taken from 9 down to 8 is then marked as 8 while a table may already hold the column that version 9 introduced. When the user moves forward again, a step that adds that column blindly would hit a duplicate-column error. No step beyond 8 exists yet, so nothing needs repair now, but the constructor comment, which already explains how to raise the version, is where the next author should learn to test for the column first. The header sentence about dropping every prefixed table also stops being true and needs rewording.

A test should open a database at a higher version with several prefixed tables and downgrade it. One table with an additional nullable column should keep its rows and accept a new insert, while one lacking an expected column and one with an unknown mandatory column should both be gone. Mixing them in the same database also shows that one unusable table does not take the others with it. Whether createTable leaves an existing table untouched is still to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Subclass of AbstractWcdbHelper for the encrypted single-event database at schema version 8,
  * where event tables share the prefix single_event_. columnArgs gives the full current column set
  * for new tables, while onUpgrade alters tables that already exist, step by step, to reach that
- * set. onDowngrade drops every prefixed table instead of reversing changes. The file path comes
+ * set. onDowngrade never reverses changes: it keeps each prefixed table that this version can
+ * still read and write, with its rows, and drops the others. The file path comes
  * from SystemUtil.getProcessDBName applied to the base name, and getDBName hands that base name to
  * SqlCipherUtils.
  */
@@ -28,6 +29,8 @@
 
     /**
      * The version 8 here must match the last case in onUpgrade; a higher version needs a new step.
+     * Such a step must add a column only when it is absent, because onDowngrade can leave tables
+     * that already have the columns of a later version.
      */
     public WCDBSingleDbHelper() {
         super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeSingleEvent.db"), 8);
@@ -102,14 +105,16 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // All event rows are lost, and since onCreate here only logs, no event tables exist until
-        // createTable is called.
-        List<String> allTablesName = getAllTablesName(database, "single_event_");
-        if (allTablesName == null || allTablesName.size() == 0) {
-            return;
-        }
-        for (String str : allTablesName) {
-            dropTable(database, str);
+        // Tables this version can still use keep their rows. The others are dropped, and since
+        // onCreate here only logs, they do not exist again until createTable is called.
+        List<String> allTablesName = getAllTablesName(database, "single_event_");
+        if (allTablesName == null || allTablesName.size() == 0) {
+            return;
+        }
+        for (String str : allTablesName) {
+            if (!canKeepTable(database, str)) {
+                dropTable(database, str);
+            }
         }
         onCreate(database);
     }
@@ -185,6 +190,35 @@
         }
         for (String str : allTablesName) {
             appendColumn(database, str, "te", "INTEGER", "0");
+        }
+    }
+
+    /**
+     * True when the table has every column of columnArgs and no unknown column that an insert from
+     * this version would have to fill. A table that cannot be inspected is not kept.
+     */
+    private boolean canKeepTable(SQLiteDatabase database, String table) {
+        LinkedHashMap<String, String> missing = new LinkedHashMap<>(columnArgs());
+        Cursor cursor = null;
+        try {
+            // One row per column of the table; notnull is quoted because it is an SQL keyword.
+            cursor = database.rawQuery("select name, \"notnull\", dflt_value, pk from pragma_table_info(?)",
+                    new String[]{table});
+            while (cursor != null && cursor.moveToNext()) {
+                boolean known = missing.remove(cursor.getString(0)) != null;
+                boolean mandatory = cursor.getInt(1) != 0 && cursor.isNull(2) && cursor.getInt(3) == 0;
+                if (!known && mandatory) {
+                    return false;
+                }
+            }
+            return missing.isEmpty();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "canKeepTable error!! ", e);
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
